When the push landing screen is already open and another push arrives, the screen still reports the intent it was first launched with, and nothing records when a push landed or how many the screen has taken. Code on the screen therefore cannot tell which push it is showing or how old it is. Make the activity's current intent the latest push, and let callers ask when that push landed, how long ago that was, and how many pushes the screen has received. This should survive recreation. Keep the push tracking calls as they are.

The activity has two entry points for a push. A fresh start goes through onCreate, which hands the activity to TAPushTrackHelper.onCreateIntent, calls the framework and inflates the layout. A push that reaches an existing instance goes through onNewIntent, which calls the framework and then passes the intent to TAPushTrackHelper.onNewIntent. Beyond that the screen does nothing with the push.

The cause of the stale intent is spelled out in the comment inside onNewIntent: getIntent still returns the launch intent unless setIntent is called, and this method does not call it. The tracker is unaffected because it gets the new intent as an argument. Anything else that asks the activity for its intent after a reuse gets the first push, although the second is the one that brought the user here.

The second gap is time. The class comment says that the activity declares no fields and that nothing persists beyond what the framework restores. A method such as getCurrentDate builds a new Date on each call, so it answers what time it is now, not when the push landed. A caller that wants the age of the push has nothing to subtract from.

Take a screen opened by push A when the clock reads 1000000, reused by push B at 1060000, and questioned at 1090000. Today getIntent gives A, and getCurrentDate gives a Date for 1090000. Neither the value 1060000 nor the fact that two pushes arrived is kept anywhere in the activity.

With the new record the same sequence gives B from getIntent, a Date for 1060000 from getLandingDate, 2 from getLandingCount, and 30000 from getMillisSinceLanding. Before B arrives, the answers are A, 1000000 and 1, so the first push and later ones are described in the same way.

I want setIntent to run after the tracker call in onNewIntent, not before it. At the moment the tracker is handed an activity whose getIntent is still the earlier one, together with the new intent as an argument. I do not know whether it compares the two, so the safest order is the one where it sees exactly what it sees today and the activity moves on afterwards.

The state itself is small: a long for the landing time and an int for the count. I do not add a field for the current push, because the framework already has a slot for it, and a second copy could drift from getIntent. Storing a Date in a field is also unattractive, since Date is mutable; building a new one from landedAt on each call follows what getCurrentDate already does and keeps callers from altering the record.

Recreation is the part that is easy to get wrong. If onCreate simply recorded a landing every time, a rotation would look like a first launch: the count would start again at 1 and the landing time would jump to the moment of the rotation. So onCreate has to tell a fresh start from a restored one, and the values have to be written in onSaveInstanceState.

The intent needs saving too, but only sometimes. When the process is killed and the activity comes back, the framework hands over the launch intent again, so a screen that has seen one push needs nothing extra. Once the count is above 1, the latest push would be lost, and that is when I put it in the bundle. Saving it always would work, but it would store a second copy of the launch intent for no gain, and saved state has a size limit.

There is one more restored case. A bundle can be non-null and still lack the landing values, for instance if the app is updated while the activity's state is held by the system. Reading a missing long would give 0, which as a date is the start of 1970. Checking for the landing time key and treating its absence as a fresh landing gives a sensible time and a count of 1 instead.

For the age I stay with the wall clock, since the same number also has to produce the landing date. The wall clock can be set back, though. If it reads 1050000 after a landing at 1060000, the plain difference is -10000, and a negative age is useless to a caller deciding whether a push is stale. I clamp it to 0. Before onCreate has run there is no landing at all, so the date is null, the count is 0 and the age is 0.

One consequence deserves a check. The tracker call in onCreate stays first and gets the same argument, but after a configuration change the framework probably carries over the intent set on the old instance, so the tracker may then find push B on the activity where it used to find push A. It is called on every recreation already, so the number of calls does not change. Whether it filters repeats is something to confirm in the library.

Restoring the saved intent happens after the tracker call and after super.onCreate, so on a restart following process death the tracker still meets the launch intent as it does now. The restore comes before setContentView, which means that any view that looks at the activity's intent during inflation already finds the latest push. The comments that claim the activity has no fields stop being true, so both need rewording.

A test should launch with one intent, deliver a second, and check that getIntent returns the second and the count is 2. It should then recreate the activity and check that the intent, the count and the landing date are unchanged, which catches a recreation counted as a push. Two smaller cases are worth pinning down: a non-null bundle without the landing keys gives a count of 1, and a landing time ahead of the clock gives an age of 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a second Android activity reached from a push notification; like its sibling, it hands
  * itself to the ThinkingData push tracker on creation and passes each new intent to the tracker
- * when an existing instance is reused. It inflates its own layout by numeric id and otherwise
- * carries no fields, so the remaining public methods are independent of each other and of the
+ * when an existing instance is reused. It inflates its own layout by numeric id and keeps a small
+ * record of the current push: when it landed and how many pushes this screen has received. The
+ * remaining public methods do not touch that record and are independent of each other and of the
  * lifecycle. Those methods repeat a small set of shapes: return a new Date, print a fixed decoded
  * line while ignoring any argument, compare clock readings to pick one of three decoded lines,
  * throw a RuntimeException that wraps a decoded message, or run a ten-step empty loop. Many start
@@ -23,16 +24,27 @@
 import java.util.Date;
 
 /**
- * Extends the framework Activity directly and declares no fields, so nothing persists across
- * method calls or configuration changes beyond what the framework itself restores.
+ * Extends the framework Activity directly. Its only fields describe the current push landing; they
+ * are written to the saved instance state, so a recreated activity still describes the same push.
  */
 public class PushLandingActivity extends Activity {
+    private static final String STATE_LANDED_AT = "push_landing_landed_at";
+    private static final String STATE_LANDING_COUNT = "push_landing_count";
+    private static final String STATE_LANDING_INTENT = "push_landing_intent";
+
+    // Wall-clock time at which the current push landed; meaningful once landingCount is above 0.
+    private long landedAt;
+    // Pushes received by this screen, counting the one that launched it.
+    private int landingCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Ordering matters here: the tracker sees the activity before super.onCreate, so its work
         // is done before the framework finishes creation and before the layout below is inflated.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // Runs before inflation, so views created below already find the latest push in getIntent.
+        restoreOrRecordLanding(savedInstanceState);
         // This id differs from the sibling activity's, so each activity inflates its own layout;
         // an id missing from the build raises Resources.NotFoundException at this point.
         setContentView(2131493887);
@@ -42,8 +54,21 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The framework call comes first, then the tracker gets the intent as an argument, because
-        // getIntent still returns the launch intent unless setIntent is called.
+        // getIntent still returns the previous intent until setIntent is called below.
         TAPushTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        recordLanding();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LANDED_AT, landedAt);
+        outState.putInt(STATE_LANDING_COUNT, landingCount);
+        // The framework hands back the launch intent by itself, so only a later push is stored.
+        if (landingCount > 1) {
+            outState.putParcelable(STATE_LANDING_INTENT, getIntent());
+        }
     }
 
     public void throwDecodedError() {
@@ -118,6 +143,35 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns when the current push landed, unlike getCurrentDate, which gives the time of the
+     * call.
+     * @return the landing time, or null before onCreate has run
+     */
+    public Date getLandingDate() {
+        return landingCount == 0 ? null : new Date(landedAt);
+    }
+
+    /**
+     * Returns how many pushes this screen has received; recreation does not add to it.
+     * @return the count including the launching push, or 0 before onCreate has run
+     */
+    public int getLandingCount() {
+        return landingCount;
+    }
+
+    /**
+     * Returns how long ago the current push landed.
+     * @return the age in milliseconds, never negative, or 0 before onCreate has run
+     */
+    public long getMillisSinceLanding() {
+        if (landingCount == 0) {
+            return 0L;
+        }
+        // A clock set back after the landing would make the difference negative.
+        return Math.max(0L, System.currentTimeMillis() - landedAt);
     }
 
     public Date getCurrentDate() {
@@ -1039,6 +1093,26 @@
         }
     }
 
+    private void restoreOrRecordLanding(Bundle savedInstanceState) {
+        // A non-null bundle can still lack the landing values, for example when it was saved
+        // before an app update; that case counts as a fresh landing.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LANDED_AT)) {
+            recordLanding();
+            return;
+        }
+        landedAt = savedInstanceState.getLong(STATE_LANDED_AT);
+        landingCount = savedInstanceState.getInt(STATE_LANDING_COUNT, 1);
+        Intent latest = savedInstanceState.getParcelable(STATE_LANDING_INTENT);
+        if (latest != null) {
+            setIntent(latest);
+        }
+    }
+
+    private void recordLanding() {
+        landedAt = System.currentTimeMillis();
+        landingCount++;
+    }
+
     public void printTimedStatus() {
         // The last of the clock-comparison methods, with the same order of reads: store t0, test
         // less-than with a new read, then test equality with another.
